The multi-select combo box can offer a Reset button in its chooser to clear the selection, but nothing fills it. Selecting every entry means clicking each item one by one, which is tedious for long lists, and the common "tick everything" case has no shortcut. Callers should be able to ask for a Select All button in the chooser, on its own or next to Reset, that selects every item in the list at once. Existing constructors must keep their current look. The plain Swing fallback box should ignore the option, as it already ignores Reset.

Today the JIDE box is created through the private SelectListComboBox, which holds one flag, resettable. When that flag is true, createListChooserPanel returns a custom MultiSelectListChooserPanel. Its createButtonPanel takes the panel the superclass built, casts it to JComponent and appends a Reset button whose action calls getList().clearSelection(). When the flag is false, the superclass panel is returned unchanged. So the chooser can empty a selection with one click, but it has no matching way to fill it.

The need comes straight from that asymmetry. A caller that builds a box with a model such as Red, Green, Blue and Yellow and wants all four chosen must click every row. The button-panel hook that already exists is exactly where a second button belongs, so the feature fits the class's own design rather than needing a new mechanism.

I want the option to sit beside resettable as a second constructor argument. The outer class gets a new two-argument constructor, MMultiSelectListComboBox(boolean resettable, boolean allSelectable), which takes over the body that today lives in the one-argument constructor. The one-argument constructor delegates with false for the new flag, and the no-argument constructor keeps calling this(false). So new MMultiSelectListComboBox() and new MMultiSelectListComboBox(true) build exactly what they build now. The try/catch fallback stays in the two-argument constructor. If SelectListComboBox cannot be created, a plain JComboBox is used, and it gets neither button, the same way it already ignores popup type and update-on-change.

Another route would be a setter that turns Select All on after construction. The chooser panel, though, is built by createListChooserPanel, and the field comment already says the flag is read when the panel is created. A setter called later might never reach a panel that already exists, so a final field set in the constructor matches how resettable works and avoids that trap. I also considered one enum or bit mask for "which buttons". That is heavier than this class needs, and it would change the meaning of the existing boolean constructor. Two booleans keep every current call compiling unchanged.

Inside SelectListComboBox I add a final allSelectable field next to resettable, and the constructor takes both. The custom chooser panel is now needed when either flag is true, so the condition in createListChooserPanel becomes resettable || allSelectable. When both are false the superclass panel is still returned untouched. The setupList forwarding in the custom panel stays as it is. A box that only has Select All therefore gets the same list setup as a resettable one.

In createButtonPanel the cast to JComponent stays and still runs once. After it, the Select All button is added if allSelectable is set, and the Reset button is added if resettable is set. Reset used to be added unconditionally, because the custom panel only existed when resettable was true. Now the panel can exist for Select All alone, so Reset must be guarded, or a box built as (false, true) would show a Reset button it never asked for. I put Select All before Reset. With both on, Reset is still the last child after the superclass buttons, and the comment saying so only needs to mention the new button ahead of it.

The Select All action reads the size of the list's model and, when it is positive, calls getList().setSelectionInterval(0, size - 1). The guard matters. With an empty model the interval would be (0, -1), and there is nothing to select, so the button should simply do nothing. With the four-colour model, size is 4 and the interval 0 to 3 selects Red, Green, Blue and Yellow. Today the same user must click four rows. A single-item model gives the interval 0 to 0, which selects that one item. I read the size at the moment of the click rather than when the panel is built, because the model can be replaced later through setModel.

Some comments become false and have to be updated. The file header says only resettable boxes gain a button. The no-argument constructor's Javadoc mentions only the Reset button. The inner class comment speaks of a single clearing button. The createListChooserPanel Javadoc says the panel is replaced only when resettable. The Reset placement comment says it follows only the superclass's buttons. I will also document the new constructor and note that the fallback ignores both flags.

A test should pin down a few cases. A box built with (false, true) must carry a chooser with a Select All button and no Reset button. With both flags on, the chooser must show Select All followed by Reset. Pressing Select All on a three-item model such as a, b, c should leave all of them selected in the chooser list, and pressing it on an empty model should leave no selection and throw nothing. The existing tests that construct the box without arguments and check getSelectedObjects and setSelectedObjects must behave exactly as now, because their construction path reaches SelectListComboBox with both flags false.

@@ -4,7 +4,8 @@
  * the chosen one as the panel's only child. Each public method then checks multiSelectComboBox and
  * forwards to it, or to comboBox when it is null. The JIDE box is the private SelectListComboBox;
  * when it is built as resettable, its chooser panel gains a Reset button that clears the list
- * selection. Popup type and update-on-change exist only on the JIDE box and are ignored on the
+ * selection, and when it is built as all-selectable, a Select All button that selects every item.
+ * Popup type, update-on-change and both buttons exist only on the JIDE box and are ignored on the
  * fallback.
  */
 package com.daltevex.jide;
@@ -38,18 +39,29 @@
     private JComboBox comboBox;
 
     /**
-     * Defaults to a chooser without the Reset button.
+     * Defaults to a chooser without the Reset or Select All button.
      */
     public MMultiSelectListComboBox() {
         this(false);
     }
 
+    /**
+     * Offers a Reset button when resettable, but no Select All button.
+     */
     public MMultiSelectListComboBox(boolean resettable) {
+        this(resettable, false);
+    }
+
+    /**
+     * Offers a Reset button when resettable and a Select All button when allSelectable. The
+     * fallback JComboBox ignores both.
+     */
+    public MMultiSelectListComboBox(boolean resettable, boolean allSelectable) {
         setLayout(new OverlayLayout(this));
         // If constructing SelectListComboBox throws, multiSelectComboBox stays null and every
         // method below uses the JComboBox instead.
         try {
-            multiSelectComboBox = new SelectListComboBox(resettable);
+            multiSelectComboBox = new SelectListComboBox(resettable, allSelectable);
         } catch (Exception e) {
             comboBox = new JComboBox();
         }
@@ -214,7 +226,8 @@
     }
 
     /**
-     * Multi-select combo box whose chooser panel can offer a button that clears the selection.
+     * Multi-select combo box whose chooser panel can offer buttons that clear or fill the
+     * selection.
      */
     private static class SelectListComboBox extends MultiSelectListComboBox {
         /**
@@ -222,19 +235,25 @@
          */
         private final boolean resettable;
 
-        public SelectListComboBox(boolean resettable) {
+        /**
+         * Read when the chooser panel is created, to decide whether it gets a Select All button.
+         */
+        private final boolean allSelectable;
+
+        public SelectListComboBox(boolean resettable, boolean allSelectable) {
             this.resettable = resettable;
+            this.allSelectable = allSelectable;
         }
 
         /**
-         * Replaces the JIDE chooser panel only when resettable; otherwise the superclass builds
-         * its usual panel from the same arguments. The custom panel passes the dialog OK and
-         * Cancel actions through. It also forwards setupList to this combo box's own setupList, so
-         * list setup defined on the combo box still applies to it.
+         * Replaces the JIDE chooser panel only when resettable or all-selectable; otherwise the
+         * superclass builds its usual panel from the same arguments. The custom panel passes the
+         * dialog OK and Cancel actions through. It also forwards setupList to this combo box's own
+         * setupList, so list setup defined on the combo box still applies to it.
          */
         @Override
         protected MultiSelectListChooserPanel createListChooserPanel(ComboBoxModel dataModel, Class type, ConverterContext converterContext) {
-            if (resettable) {
+            if (resettable || allSelectable) {
                 return new MultiSelectListChooserPanel(this.dataModel, type, converterContext, getDialogOKAction(), getDialogCancelAction()) {
                     @Override
                     protected void setupList(JList list) {
@@ -250,18 +269,35 @@
                         // button can be added; any other Component type would throw
                         // ClassCastException here.
                         final JComponent buttonPanel = (JComponent) super.createButtonPanel(resizable);
-                        final JButton resetButton = new JButton("Reset");
-                        resetButton.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                // Clears every selection in the chooser list, leaving no item
-                                // selected.
-                                getList().clearSelection();
-                            }
-                        });
-                        // Added as the last child of the panel the superclass built, after its own
-                        // buttons.
-                        buttonPanel.add(resetButton);
+                        if (allSelectable) {
+                            final JButton selectAllButton = new JButton("Select All");
+                            selectAllButton.addActionListener(new ActionListener() {
+                                @Override
+                                public void actionPerformed(ActionEvent e) {
+                                    // Selects every item in the chooser list; an empty list is
+                                    // left without a selection.
+                                    int size = getList().getModel().getSize();
+                                    if (size > 0) {
+                                        getList().setSelectionInterval(0, size - 1);
+                                    }
+                                }
+                            });
+                            buttonPanel.add(selectAllButton);
+                        }
+                        if (resettable) {
+                            final JButton resetButton = new JButton("Reset");
+                            resetButton.addActionListener(new ActionListener() {
+                                @Override
+                                public void actionPerformed(ActionEvent e) {
+                                    // Clears every selection in the chooser list, leaving no item
+                                    // selected.
+                                    getList().clearSelection();
+                                }
+                            });
+                            // Added as the last child of the panel the superclass built, after its
+                            // own buttons and any Select All button.
+                            buttonPanel.add(resetButton);
+                        }
                         return buttonPanel;
                     }
                 };
